The settings page with the map colour and radar speed grids only fills them for the first view it creates. If the same fragment instance has its view destroyed and created again, both grids come up blank and neither setting can be changed. Every view the page creates after its first initialisation should show both grids, with the stored choices selected and one response per tap. The page should also let go of its old view and grids once that view is destroyed. Initialising the page while it has no view should take effect when it gets one, instead of failing or being lost.

The problem is a mismatch of lifetimes. `isInit` is a field of the fragment, so it lives as long as the fragment instance does. The grids live in the view, and `onCreateView` inflates a new `FragmentSettingPersonBinding` each time it runs. `init` sets `isInit` on its first call and returns early on every later one, and nothing I am changing here ever clears it. The flag therefore remembers that some view was filled, when the question that matters is whether the current view was filled.

Take one instance through two views. On the first, `init` finds `isInit` false, sets it to true and runs `initColor` and `initSpeed`, so both RecyclerViews get an adapter and a touch listener. Then the view is destroyed and `onCreateView` runs again. `binding` now points at fresh RecyclerViews, but `isInit` is still true, so any further `init` call returns before `initColor`. `onViewCreated` only calls super. The second view has RecyclerViews with no adapter, which draw nothing and accept no taps. Detaching and reattaching a fragment, or returning to it from the back stack, produces exactly this sequence. A configuration change normally creates a new instance, so it does not trigger the problem.

The guard cannot simply go. The KDoc on `isInit` says it prevents a second touch listener on the RecyclerViews, and that reason holds: two listeners on one view would handle each tap twice. What I need is one build per view, and no build at all until `init` has been called for the first time, because the fragment may be deliberately waiting for that call.

Clearing `isInit` in `onDestroyView` is the obvious small fix, but it is weak in two ways. It depends on something calling `init` again for the new view, which the base class may or may not do. And if `init` arrives after the view is destroyed and before the next one exists, it would set the flag again while working on the dead binding, and the new view would be blank as before.

So I keep `isInit` as a lasting record that initialisation has been requested, and let `onViewCreated` build the grids when that record already exists. The building moves into `buildGrids`, which both `init` and `onViewCreated` call. For the second view in the example, `isInit` is true on entry to `onViewCreated`, so `buildGrids` runs and attaches new adapters and listeners. Each build still begins by reloading its list from the stored value, so if the user tapped 300 on the first view, 300 is the selected speed on the second.

The order inside `onViewCreated` matters. The superclass method may itself call `init`, so I read `isInit` into `wasInit` before calling super. If super makes the first `init` call, `wasInit` is false and only `init` builds. If the fragment was already initialised, that same `init` call returns early and only `onViewCreated` builds. Reading the flag after super would build twice in the first case and give one RecyclerView two touch listeners.

Once views can come and go, the fragment should not hold on to the previous one. `binding` becomes nullable and is cleared in `onDestroyView`. The adapter fields have to be cleared with it, because an adapter keeps its attached RecyclerView registered as an observer and would keep the old view reachable even without the binding. `initColor` and `initSpeed` take the binding as a parameter, so their bodies work with a non-null value and need no assertions.

Clearing the adapters makes the `!!` in both click handlers unsafe. If the item click listener waits before confirming a single tap, which I would have to check, the callback could arrive after `onDestroyView` and crash on a null adapter. A safe call is enough there: with no grid to refresh, nothing needs notifying, and the next build reads the stored value anyway.

A nullable binding also settles what `init` does without a view. Before the first `onCreateView`, it currently sets `isInit` and then fails on the uninitialised `lateinit` property. With the new code, `buildGrids` returns when `binding` is null, `isInit` stays true, and the next `onViewCreated` sees `wasInit` as true and builds. The same path covers a call that lands between two views.

A test should initialise the fragment, detach and reattach it, and check that both RecyclerViews have adapters, with 2 colour items and 10 speed items. It should also tap a speed before detaching and expect that speed to be the only one selected afterwards. A third case should call `init` while no view exists and expect filled grids once one is created. `SettingActivity` constructs this fragment with no arguments, and that keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a map colour and a radar speed, each shown as a four-column grid and saved to
- * shared preferences under key_map_color and key_radar_speed. init builds both grids once. Each
+ * shared preferences under key_map_color and key_radar_speed. The first init call builds both
+ * grids, and onViewCreated builds them again for every view created after that call. Each
  * build first reloads its list from the stored value, then attaches an adapter and a click
  * listener. A tap stores the tapped value and marks every item with that value as selected, so
  * each grid shows a single choice.
@@ -26,15 +27,19 @@
 
 class SettingPersonFragment : BaseFragment(), View.OnClickListener {
 
-    private lateinit var binding: FragmentSettingPersonBinding
+    /**
+     * Null whenever the fragment has no view, that is before onCreateView and after onDestroyView.
+     */
+    private var binding: FragmentSettingPersonBinding? = null
     private val colorList = mutableListOf<FactDto>()
     private val speedList = mutableListOf<FactDto>()
     private var colorAdapter: MapColorAdapter? = null
     private var speedAdapter: RadarSpeedAdapter? = null
 
     /**
-     * Set by the first init call, so later calls neither rebuild the lists nor add a second touch
-     * listener to the RecyclerViews.
+     * Set by the first init call and kept across views, so later calls neither rebuild the lists
+     * nor add a second touch listener to the RecyclerViews. A view created while this is already
+     * set gets its grids from onViewCreated.
      */
     private var isInit = false
 
@@ -42,12 +47,18 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentSettingPersonBinding.inflate(layoutInflater)
-        return binding.root
+        val viewBinding = FragmentSettingPersonBinding.inflate(layoutInflater)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before super, which may itself make the first init call. In that case init builds
+        // the grids, and building them here as well would add a second touch listener.
+        val wasInit = isInit
         super.onViewCreated(view, savedInstanceState)
+        if (wasInit)
+            buildGrids()
     }
 
     override fun init() {
@@ -55,12 +66,29 @@
         if (isInit)
             return
         isInit = true
-        initColor()
-        initSpeed()
+        buildGrids()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapters go too, since each one still references the RecyclerView it is attached to.
+        colorAdapter = null
+        speedAdapter = null
+        binding = null
+    }
+
+    /**
+     * Fills both grids of the current view. Must run only once per view. Without a view it does
+     * nothing, and onViewCreated builds the grids later because isInit is already set.
+     */
+    private fun buildGrids() {
+        val viewBinding = binding ?: return
+        initColor(viewBinding)
+        initSpeed(viewBinding)
     }
 
     @SuppressLint("WrongConstant")
-    private fun initColor() {
+    private fun initColor(binding: FragmentSettingPersonBinding) {
         initColorData()
         binding.rvMapColor.itemAnimator = DefaultItemAnimator()
         binding.rvMapColor.layoutManager = GridLayoutManager(requireActivity(), 4, GridLayoutManager.VERTICAL, false)
@@ -74,7 +102,7 @@
                 for (i in colorList.indices) {
                     colorList[i].isSelected = factDto.bgColor == colorList[i].bgColor
                 }
-                colorAdapter!!.notifyDataSetChanged()
+                colorAdapter?.notifyDataSetChanged()
             }
 
             override fun onItemLongClick(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -101,7 +129,7 @@
     }
 
     @SuppressLint("WrongConstant")
-    private fun initSpeed() {
+    private fun initSpeed(binding: FragmentSettingPersonBinding) {
         initSpeedData()
         binding.rvRadarSpeed.itemAnimator = DefaultItemAnimator()
         binding.rvRadarSpeed.layoutManager = GridLayoutManager(requireActivity(), 4, GridLayoutManager.VERTICAL, false)
@@ -116,7 +144,7 @@
                 for (i in speedList.indices) {
                     speedList[i].isSelected = factDto.level == speedList[i].level
                 }
-                speedAdapter!!.notifyDataSetChanged()
+                speedAdapter?.notifyDataSetChanged()
             }
 
             override fun onItemLongClick(viewHolder: RecyclerView.ViewHolder, position: Int) {
